Arrays are opaque in the object dump today. A field holding an array, or an array passed as the root object, is printed as its identity string, something like `[Ljava.lang.String;@1b6d3586`. The elements are never expanded, not even when they are objects from the dumped package. With the default package-prefix filter, an array of the package's own classes therefore hides its whole subtree.

Arrays should be dumped the way collections are. The line should show the contents in readable form, and elements the filter accepts should appear as child entries. Primitive arrays should print their values.

Every line of the dump comes from `appendLine`, and the text for a node comes from `obj.toString()` in `processObject`. `processObject` sends `Collection` values to `processCollection`, `Map` values to `processMap` and everything else to `processSimpleObject`. Arrays implement neither interface, so they fall into the last branch. That means the text on their line is whatever `Object.toString` gives for an array: the JVM class name, an at sign and a hash. None of the contents show.

Whether an array reaches `processObject` at all depends on `processField`. A value is printed inline when the class filter rejects it and it is neither a `Collection` nor a `Map`. The default filter built by the package-prefix constructor accepts only class names that start with the prefix. Array class names start with `[`, as in `[Lch.selsalia.util.Child;`, so the prefix check fails for every array, even one whose component type belongs to the package. The result is a single inline line such as `children = [Lch.selsalia.util.Child;@6d06d69c`, and the children's fields never appear.

With a custom filter that does accept an array class, the array goes through `processSimpleObject`. There it is registered in the identity cache and its fields are listed through `Invoker.getAllFields`. An array class probably declares no fields (its length is not a field), so that path adds nothing below the node either. Both routes leave arrays opaque, which makes the dump much less useful for the structures it is meant to show.

The code already has the right model for this: a collection is a container whose header shows its `toString` and whose filtered, non-null elements become child entries. The natural fix is to give arrays exactly that treatment rather than invent a new layout. I turn the body of `processCollection` into a shared `processElements(Iterable<?>)`. `processCollection` forwards to it, and a new `processArray` copies the elements into a list via `java.lang.reflect.Array` and forwards as well. Using `Array.getLength` and `Array.get` handles object and primitive arrays with the same code, and avoids casting to `Object[]`, which would fail for `int[]`. `processObject` gets one more branch, checking `getClass().isArray()` before the plain-object fallback.

Keeping the element walk shared matters for how the tree is drawn. The existing loop filters first and counts afterwards, so `size` is the number of printed entries and the `` `-- `` connector lands on the real last one. Arrays with nulls or rejected elements have to behave the same way. Reusing the loop gives that for free, so there is no second copy of the connector logic to drift apart.

`processField` also has to stop printing arrays inline. I extend its condition with `!value.getClass().isArray()` next to the `Collection` and `Map` checks, so arrays are always expanded just like those two. I update the comment about operator precedence above it, because it names exactly which kinds are always expanded.

Fixing the header line is the other half. Child entries alone would leave the node line reading `[I@…`. I add a static `valueToString` helper and use it where `processObject` and `processField` build their text. For non-arrays it returns `toString()` unchanged, so every existing line keeps its text; null still yields null, which `StringBuilder.append` prints as `null` as before. For `Object[]` it uses `Arrays.deepToString`, which also renders nested arrays by content and copes with an array that contains itself. For each of the eight primitive array types it uses the matching `Arrays.toString` overload.

I considered special-casing primitive arrays: print them inline and never walk them. That would make `int[]` behave differently from a `List<Integer>`, which today is walked and filtered. With the default filter, `java.lang.Integer` is rejected, so nothing appears below the node either way. With a filter that accepts wrappers, both would now expand the same. The one thing worth avoiding is boxing every element of a large primitive array only to throw each away. All elements of a primitive array share one wrapper class, so `processArray` asks the filter once, using the first element. If the filter rejects it, the method returns early. An empty array returns right away too, which matches the `size == 0` early return for collections.

Arrays are not registered in the identity cache, the same as collections. The comment in `processSimpleObject` currently says only collections and maps are walked every time they are reached. I extend it to name arrays so it stays true. Cycles through objects inside an array are still caught, because each plain element goes through `processSimpleObject` and its cache check.

Elements of an array are filtered exactly like collection elements. So an array nested inside an array, or a collection inside an array, is dropped from the children under the default filter, just as a list inside a list is today. Its contents still show in the parent's header, because `deepToString` expands nested arrays. Changing how nested containers are filtered would alter existing collection output, so I leave it alone. Map handling is untouched: `processMap` still hands the values to `processCollection`.

Take a field `String[] tags = {"a", "b"}` under the default filter. Today it yields the single line `tags = [Ljava.lang.String;@` plus a hash. Afterwards it yields `tags = [a, b]` and nothing below, because `String` is rejected. Now take `Child[] children` holding two package objects, with `Child` in the prefix package. Today it gives one opaque line. Afterwards the header shows `children = [` followed by both children's `toString`. It then has two child entries, `|-- ` for the first and `` `-- `` for the last, each followed by that child's fields. An `int[] counts = {1, 2}` goes from `[I@…` to `counts = [1, 2]`.

The edge cases to check are these. An empty array gives just the header `[]`. Nulls in an object array are skipped, and the last printed element still gets the last connector. An array passed directly as the root object now works too, because `createDump` feeds the root through `processObject`, where the new array branch picks it up. Existing dumps of objects, collections and maps produce the same text, since `valueToString` falls back to `toString()` for every non-array.

Tests should pin several things. A `String[]` field renders as `name = [a, b]`. An array of package objects shows each element's fields, and a null element inside it is dropped without shifting the last connector. A primitive array renders its values with the default filter. The existing assertion that the dump contains `name = anonymous` must keep passing. I also document the tree format and the array handling in the class Javadoc, and add the `Array` and `Arrays` imports.

@@ -1,8 +1,10 @@
 package ch.selsalia.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -15,6 +17,12 @@
 
 /**
  * The Object dump creates a dump string of an {@link Object}.
+ * <p>
+ * The dump is a tree: every line shows a field name and the string form of its value, and the
+ * children of a value are the fields of plain objects and the elements of collections, map values
+ * and arrays. Arrays are rendered by content with {@link Arrays#toString} or
+ * {@link Arrays#deepToString} instead of their identity string, and their elements are expanded
+ * the same way as collection elements.
  */
 public class ObjectDump {
 
@@ -91,13 +99,15 @@
         String name = field == null ? null : field.getName();
         log.trace("process field '{}.{}')", obj == null ? null : obj.getClass().getSimpleName(), name);
 
-        appendLine(name, obj != null ? obj.toString() : null, isLast);
+        appendLine(name, valueToString(obj), isLast);
         currentStep = new Step(currentStep);
 
         if (obj instanceof Collection)
             processCollection((Collection<?>) obj);
         else if (obj instanceof Map)
             processMap((Map<?, ?>) obj);
+        else if (obj != null && obj.getClass().isArray())
+            processArray(obj);
         else
             processSimpleObject(obj);
 
@@ -112,8 +122,8 @@
     private void processSimpleObject(Object obj) throws InvokerException {
         if (obj == null)
             return;
-        // Only plain objects are registered; collections and maps are walked every time they are
-        // reached.
+        // Only plain objects are registered; collections, maps and arrays are walked every time
+        // they are reached.
         if (!cache.add(obj)) {
             appendLine(null, SKIPPED, true);
             return;
@@ -127,18 +137,47 @@
      * @throws InvokerException
      */
     private void processCollection(Collection<?> obj) throws InvokerException {
+        processElements(obj);
+    }
+
+    /**
+     * Expands an array like a collection. The elements of a primitive array all share one wrapper
+     * class, so the filter is asked once and a rejected array is left without boxing every element.
+     *
+     * @param array the array, of object or primitive component type
+     * @throws InvokerException if something went wrong
+     */
+    private void processArray(Object array) throws InvokerException {
+        int length = Array.getLength(array);
+        if (length == 0)
+            return;
+        if (array.getClass().getComponentType().isPrimitive()
+                && !classFilter.isClassValid(Array.get(array, 0).getClass()))
+            return;
+
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+            elements.add(Array.get(array, i));
+        processElements(elements);
+    }
+
+    /**
+     * @param elements the elements of a collection or an array
+     * @throws InvokerException if something went wrong
+     */
+    private void processElements(Iterable<?> elements) throws InvokerException {
 
         List<Object> objs2process = new ArrayList<Object>();
 
         // Nulls and elements rejected by classFilter are dropped entirely, not printed. Filtering
         // first makes size the count of printed entries, so the "`-- " connector lands on the real
         // last one, e.g. [a, null, b] gives 2 entries with b last.
-        for (Object o: obj)
+        for (Object o: elements)
             if (o != null && classFilter.isClassValid(o.getClass()))
                 objs2process.add(o);
 
         int size = objs2process.size();
-        // An empty or fully filtered collection adds nothing below its own line.
+        // An empty or fully filtered collection or array adds nothing below its own line.
         if (size == 0)
             return;
         int i = 0;
@@ -187,11 +226,12 @@
         }
 
         // && binds tighter than ||: a value is printed inline when it is null, or when the filter
-        // rejects it and it is neither Collection nor Map. Collections and maps are always
-        // expanded.
-        if (value == null || !classFilter.isClassValid(value.getClass()) &&  !(value instanceof Collection) && !(value instanceof Map)) {
+        // rejects it and it is neither Collection, Map nor array. Collections, maps and arrays are
+        // always expanded.
+        if (value == null || !classFilter.isClassValid(value.getClass()) && !(value instanceof Collection)
+                && !(value instanceof Map) && !value.getClass().isArray()) {
             String name = field.getName();
-            appendLine(name, value == null ? null : value.toString(), isLast);
+            appendLine(name, valueToString(value), isLast);
 
         } else {
             processObject(field, value, isLast);
@@ -207,6 +247,35 @@
         if (fieldName != null)
             str.append(fieldName).append(" = ");
         str.append(value);
+    }
+
+    /**
+     * @param value the value to render, may be null
+     * @return the string form of the value; arrays are rendered by content instead of the identity
+     *         string that {@link Object#toString()} gives them
+     */
+    private static String valueToString(Object value) {
+        if (value == null)
+            return null;
+        if (!value.getClass().isArray())
+            return value.toString();
+        if (value instanceof Object[])
+            return Arrays.deepToString((Object[]) value);
+        if (value instanceof int[])
+            return Arrays.toString((int[]) value);
+        if (value instanceof long[])
+            return Arrays.toString((long[]) value);
+        if (value instanceof short[])
+            return Arrays.toString((short[]) value);
+        if (value instanceof byte[])
+            return Arrays.toString((byte[]) value);
+        if (value instanceof char[])
+            return Arrays.toString((char[]) value);
+        if (value instanceof boolean[])
+            return Arrays.toString((boolean[]) value);
+        if (value instanceof float[])
+            return Arrays.toString((float[]) value);
+        return Arrays.toString((double[]) value);
     }
 
     @Override
